The daily brief is all or nothing. If the macro events cannot be fetched, the run retries forever and the news that did load is never shown; a failing news fetch holds back the macro event in the same way. When both fetches succeed but come back empty, the user still gets a notification with only the app name as its title.

After a few retries the brief should go out with whichever half loaded. A run with nothing to tell should post no notification, and should keep retrying only if a fetch failed.

The worker does two fetches in a row, news and then macro, and each has the same two outcomes. A success gives the first entry or null, and anything else returns Result.retry() on the spot. Nothing in that decision looks at how often the run has already been tried or at what the other fetch produced. So the brief only ever goes out when both sources answer in the same run, and one source that stays down withholds the other for as long as the outage lasts.

That is harsher than the rest of the method needs. The title already falls back to the app name when latestNews is null, the summary is appended through a safe call, and the deep link is null without a news item. The composing code therefore already copes with a missing half; it just never gets one because of a failure, only because of an empty list. The cause is the early return, not the composition.

The opposite gap sits in the same place. When both lists are empty, both values are null and the code carries straight on. The title becomes the app name, there is no summary to append, and the notification is posted under the fixed id, where it replaces the last brief that did say something. If I let failures through as null without dealing with this, I would make that hollow notification more common, so the two have to be settled together.

The simplest option is to stop retrying when one half is there and post at once. I don't want that, because a brief network hiccup on the macro call would then cost the user the event for the day, where one retry would probably have fetched it. Retrying after a partial post is no better: the same id would be notified again on every attempt. So I keep the present behaviour for the first runs and only then accept half a brief. WorkManager already keeps the count I need in runAttemptCount, which starts at 0, so the worker has no state of its own to store. I settle on three retries: runs with a count of 0, 1 and 2 hold out for both halves, and from 3 on the worker takes what it can get.

Take a news item whose summary is "No change." while the macro fetch fails every time. Under the present lines every run, with count 0, 3 or 30, ends in Result.retry() and nothing is shown. Under the new lines the runs with count 0, 1 and 2 still end that way. The run with count 3 notes the failure, keeps upcomingMacro as null, and goes on to post the news title with "No change." taken from the summary. It then returns Result.success(), so that partial brief is not posted again by a retry.

Now take two successful fetches with empty lists at count 0. Today that posts a notification titled with the app name. Afterwards the run returns Result.success() before it composes anything, because there is nothing to say and nothing went wrong. If instead news fails and macro is empty at count 3, there is also nothing to show, but the answer is incomplete, so the run asks for a retry as it does today. Two failures at count 3 end the same way, which means a complete outage keeps retrying just as now. One consequence is that a quiet run leaves an earlier brief in the shade, which I think is better than overwriting it with an empty one.

Order matters a little. While the worker is holding out, a failed news fetch still returns before the macro call, so the early runs cost no extra request. Only in the later runs does the macro fetch happen after a failed news fetch, and the comment claiming it runs only after news succeeded has to change with that. The same goes for the header and for the remarks on the title and the deep link, since a null news item can now also mean a failed fetch.

Nothing changes for whoever constructs the worker. The Hilt factory passes the context, the parameters and the two repositories, and the constructor keeps exactly those. The limit is a private constant in the class. One thing to bear in mind is that runAttemptCount counts runs rather than failed fetches, so a run the system interrupts may use up one of the three as well; for a brief that is acceptable.

A test should pin the boundary with a stubbed macro failure: count 2 gives a retry and no notification, count 3 gives success and a notification with the news title. It should cover the mirrored case with news failing and a macro event present, where the title is the app name. It should also check that two empty successes post nothing and succeed, and that two failures at count 3 post nothing and retry.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notification from the newest news item and the next upcoming macro event, as
- * a Hilt-injected WorkManager job. `doWork` fetches news, then macro data, retrying the whole run
- * if either call fails. It then composes the title and body, adds a tap intent that opens
+ * a Hilt-injected WorkManager job. `doWork` fetches news, then macro data. If either call fails it
+ * retries the whole run a few times, then settles for the half that loaded. With neither half it
+ * posts nothing. Otherwise it composes the title and body, adds a tap intent that opens
  * `MainActivity` with an optional news deep link, and posts the result.
  */
 package trade.tmiyc.app.work
@@ -33,20 +34,39 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        // An empty fetch from either repository yields null; a failed one ends the run with a
-        // retry, so WorkManager runs it again after its backoff.
+        // The first runs hold out for both halves of the brief; later ones take what they can get.
+        val holdOutForBoth = runAttemptCount < FULL_BRIEF_RETRIES
+        var fetchFailed = false
+
+        // An empty fetch from either repository yields null. A failed one ends the run with a
+        // retry while holding out, so WorkManager runs it again after its backoff; once the run
+        // no longer holds out, it yields null too.
         val latestNews = when (val result = news.getLatest()) {
             is ApiResult.Success -> result.data?.firstOrNull()
-            else -> return Result.retry()
+            else -> {
+                if (holdOutForBoth) return Result.retry()
+                fetchFailed = true
+                null
+            }
         }
 
-        // Runs only after news succeeded; a failure here still retries both fetches next run.
+        // While holding out, this runs only after news succeeded, and a failure here retries
+        // both fetches next run.
         val upcomingMacro = when (val result = macro.getUpcoming()) {
             is ApiResult.Success -> result.data?.firstOrNull()
-            else -> return Result.retry()
+            else -> {
+                if (holdOutForBoth) return Result.retry()
+                fetchFailed = true
+                null
+            }
         }
 
-        // With no news item the title falls back to the app name.
+        // Nothing to tell, so post nothing. Only a failed fetch makes another run worthwhile.
+        if (latestNews == null && upcomingMacro == null) {
+            return if (fetchFailed) Result.retry() else Result.success()
+        }
+
+        // With no news item, be it an empty or a failed fetch, the title falls back to the app name.
         val title = latestNews?.title ?: applicationContext.getString(R.string.app_name)
         val body = buildString {
             latestNews?.summary?.let { append(it) }
@@ -56,7 +76,8 @@
             }
         }
 
-        // Null when there is no news item, so the intent then opens `MainActivity` without data.
+        // Null when there is no news item or its fetch failed, so the intent then opens
+        // `MainActivity` without data.
         val deepLink = latestNews?.let { "tmiyc://news/${it.slug}" }
         val pendingIntent = PendingIntent.getActivity(
             applicationContext,
@@ -83,6 +104,12 @@
         val nm = applicationContext.getSystemService(NotificationManager::class.java)
         // A fixed id means each run replaces the previous notification from this worker.
         nm?.notify(0xBEEF, notification)
+        // Success even for half a brief, as a retry would post it a second time.
         return Result.success()
     }
+
+    private companion object {
+        // Retries spent on getting both news and macro data before half a brief is good enough.
+        const val FULL_BRIEF_RETRIES = 3
+    }
 }
